Focused table cells do not always keep the same border width as the other cells. The focus highlight comes from the look and feel, and its own insets are used as they are. When these are wider or narrower than one pixel, the cell content shifts and the space left for it changes as focus moves through the table, or when a selected cell goes into editing. Focused cells should take exactly as much border space as unfocused and decorated ones under any look and feel, while still showing the usual highlight. Look and feels whose focus border already fits should behave as before.

The header comment of this class makes a promise: every component passed through decorateComponent keeps the same border width, so a cell never changes size. For most cells that holds. The default border is an empty border of one pixel on each side, and the warning and error borders are line borders of thickness 1, so swapping one for another leaves the content where it is.

The focus case is the exception. There the border comes from UIManager, in the visible fallback under the key Table.focusCellHighlightBorder, and it goes to the component with whatever insets the look and feel has given it. Nothing compares those insets with the default border. A one-pixel highlight fits by luck; any other width breaks the promise, because Swing places the content of a component inside the insets of its border.

Take a focus border that reports insets of 2, 5, 2, 5 for top, left, bottom and right. Today an unfocused text cell has an outer border of 1, 1, 1, 1 plus the text padding, and the same cell with focus has 2, 5, 2, 5 plus the same padding. The text jumps four pixels to the right and one down, and its area loses eight pixels of width and two of height. In a narrow column that can be enough to cut off a value that fitted a moment before. With the new lines the outer part stays 1, 1, 1, 1 in both states, so nothing moves.

The opposite case is quieter but has the same cause. A focus border with zero insets makes the content one pixel larger on every side when the cell gains focus. So the rule I want is not a maximum width but an exact one: the focus border takes the width of DEFAULT_BORDER, whether its own insets are larger or smaller.

Editors are affected too. AbstractTableCellEditor calls decorateComponent with isSelected for both the focus and the selection argument and with validation decoration off, so editing a selected cell puts the focus border on the editor component. If that border is wider than the default, the text in the editor sits at another position than it would in an unfocused renderer. Fixing the border in the shared method covers both callers, and the signature stays as it is.

I considered going the other way and widening the default, warning and error borders to match the focus border. That would also give equal widths, but it would change the layout of every cell under such a look and feel, and the width would depend on which one is installed. DEFAULT_BORDER is also a public constant that other code may use. Drawing my own one-pixel focus line would be simple as well, but then the highlight would stop following the look and feel. Taking the difference out of the text padding works only for components that have padding, and only while the padding is large enough.

What remains is to separate painting from measuring. A small private Border holds the look-and-feel border, passes painting on to it with the same rectangle, and reports the insets of DEFAULT_BORDER. The highlight is therefore drawn at the same place on the component as before; only the space reserved for it changes. I implement Border directly, since the three methods are all I need. It reports itself as not opaque, which is the safe answer, because it cannot guarantee that the reserved pixels are all painted.

There is a cost to accept. A focus border that really fills a wide band now paints partly over the text padding, and possibly over the edge of the content, since less space is kept free for it. I prefer that to clipping it to the outer pixel, because a highlight line drawn slightly inside the edge would then vanish altogether. Moving content is the defect here, and a focus highlight is usually a thin outline.

When the insets already equal those of DEFAULT_BORDER, I return the look-and-feel border itself. For a border of 1, 1, 1, 1 the present lines and the new lines thus give the component the same focus border object, and no extra border is made while the table paints. If the lookup returns null, the fitting step is skipped, and the later fallback to DEFAULT_BORDER applies as it does now. The comments that speak about width should also say that focus is included, since that is the part that was not true.

A test can put borders with known insets into UIManager under the focus key, with the selected-cell key cleared, and decorate a label with and without focus. For 2, 5, 2, 5 and for 0, 0, 0, 0 the label's insets should be equal in both states. For 1, 1, 1, 1 the outside border of the compound should be the very instance that was installed. A border that records its paint calls can confirm that the wide one is still painted, with the full rectangle.

@@ -2,7 +2,8 @@
  * Gives table cells one shared border scheme. A cell gets a warning or error border when the table
  * supports cell decoration, else the look-and-feel focus highlight, else an empty one-pixel
  * border. Renderers and editors in this package pass their components through decorateComponent,
- * so every cell keeps the same border width and decorating a cell never changes its size.
+ * so every cell keeps the same border width and neither decorating nor focusing a cell changes
+ * its size, even when the look and feel brings a wider or narrower focus border.
  */
 package com.oracle.cie.wizardx.gui.table;
 
@@ -10,6 +11,8 @@
 import com.oracle.cie.wizardx.gui.table.messages.CellDecorationSupport;
 import com.oracle.cie.wizardx.gui.table.messages.CellDecorationType;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -26,7 +29,8 @@
 	
 	/**
 	 *  An empty border as wide as the decoration borders, so that decorating
-	 *  a cell does not cause re-layout.
+	 *  a cell does not cause re-layout. Focus borders from the look and feel
+	 *  are held to this width as well, whatever insets they report.
 	 */
 	public static final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	public static final Border WARNING_BORDER = BorderFactory.createLineBorder(GUIHelper.WARNING_COLOR, 1);
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Replaces the component's border and returns the same component. With triggerBorderDecoration
-	 * false, the validation lookup is skipped and only focus handling applies.
+	 * false, the validation lookup is skipped and only focus handling applies. Apart from any text
+	 * padding, the new border always takes up the width of DEFAULT_BORDER.
 	 */
 	static public JComponent decorateComponent(JComponent comp, JTable table, boolean hasFocus, boolean isSelected, int row, int column, boolean triggerBorderDecoration) {
 		CellDecorationType decoration = null;
@@ -75,6 +80,10 @@
 			if (border == null) {
 				border = UIManager.getBorder("Table.focusCellHighlightBorder");
 			}
+			// The look and feel chooses the insets of its focus borders freely.
+			if (border != null) {
+				border = fitToDefaultWidth(border, comp);
+			}
 		}
 
 		// Combo boxes and check boxes get no text padding
@@ -88,4 +97,43 @@
 		return comp;
 	}
 	
+	/**
+	 * Returns the focus border itself when it is already as wide as DEFAULT_BORDER, else a border
+	 * that looks the same but takes up the width of DEFAULT_BORDER.
+	 */
+	private static Border fitToDefaultWidth(Border focusBorder, JComponent comp) {
+		Insets defaultInsets = DEFAULT_BORDER.getBorderInsets(comp);
+		if (defaultInsets.equals(focusBorder.getBorderInsets(comp))) {
+			return focusBorder;
+		}
+		return new FixedWidthBorder(focusBorder);
+	}
+	
+	/**
+	 * Paints another border over the full component area, but reserves only the width of
+	 * DEFAULT_BORDER for it. A wide border may therefore paint into the text padding.
+	 */
+	private static class FixedWidthBorder implements Border {
+		private final Border delegate;
+		
+		FixedWidthBorder(Border delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			delegate.paintBorder(c, g, x, y, width, height);
+		}
+		
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return DEFAULT_BORDER.getBorderInsets(c);
+		}
+		
+		@Override
+		public boolean isBorderOpaque() {
+			return false;
+		}
+	}
+	
 }
